The holder check only proves that each ObjectHolder field is non-null and that the filled object carries the registry name written in the annotation. It never checks that the object is the one the registry actually holds under that name. A stale or separately constructed instance with the right name would pass, and so would two holder fields that claim the same entry. The test should also prove that every holder is filled with the registered instance, from the registry matching its type, and that no entry is claimed by more than one holder.

The loop walks the ObjectHolder annotations in the first scan data entry. For each one it reads the static field with get(null), asserts that the value is non-null, and compares the annotation's value string with the filled entry's registry name. Then it counts the holder. The final assertEquals(29, holders) pins the total. The sorted-set comparisons above the loop already pin the exact key sets of the four registries. Nothing, though, ties a holder's object back to those registries. The check compares names only, not identity.

Comparing names leaves a real hole. ForgeRegistryEntry.getRegistryName() is a property of the object itself. An instance that was built and named but never registered, or one left over from an earlier registration pass, reports the same name as the registered one. The present assertions cannot tell the two apart. The count also cannot catch two holder fields pointing at the same entry, as long as some other holder went missing. The total would still come out at 29.

The stronger statement is that the holder's value is the very instance the registry returns for that key. To check it I need the right registry for each holder. The name alone does not choose it: irinum_ore is a key in BLOCKS, ITEMS and FEATURES at the same time. So I choose by type. Each IForgeRegistry reports its super type through getRegistrySuperType(). The registry whose super type accepts the filled value is the one to ask. A Block, an Item, a Feature and a ContainerType never overlap, so exactly one of the four should match. A small helper, registryFor, walks BLOCKS, ITEMS, FEATURES and CONTAINERS. It fails if two registries accept the value or if none does, and otherwise returns the match.

I build that list inside the helper rather than as a static constant. A static field would read ForgeRegistries when the test class is initialised, before Game.load() has run. The test only touches ForgeRegistries after loading, and I keep it that way.

Once the registry is known, assertSame(registry.getValue(key), value) pins identity. I use assertSame and not assertEquals because the point is to catch an equal-looking object that is a different instance. For duplicates, I keep a HashSet of strings made of the registry's own name plus the entry key. Each holder must add a new string, checked with assertTrue on the result of add. The key includes the registry, so a block and its item of the same name are counted separately and do not clash.

Take the holder on SpikeItem.item, annotated scraps_crafter:spike. Under the present lines it passes once the field is non-null and its registry name prints as scraps_crafter:spike. Under the new lines registryFor returns ITEMS, because an Item is accepted only by the item registry. ITEMS.getValue(scraps_crafter:spike) must be the same object as the field. Then the items registry name plus scraps_crafter:spike goes into the set. Now suppose a second class also held scraps_crafter:spike and another holder were dropped. Before, the total would still be 29 and the test would pass. Now the second add returns false and the test fails with the name of the offending class.

Some edge cases matter here. If a holder ever points into a registry outside the four checked ones, such as sound events, registryFor fails on purpose with the value's class in the message. The test compares the key sets of exactly these four registries, so widening the list would be a deliberate change alongside that. The existing assertions stay unchanged: the non-null check, the name comparison, the first-entry-only walk and the count of 29. The new checks run after the non-null check and the name comparison, so a null field still fails with the same message as today.

The change needs assertSame, assertTrue and fail from JUnit, plus HashSet and List from java.util and IForgeRegistry from the Forge registries package. All of these come from libraries the file already uses. The per-holder messages name the holder class and the key, which keeps a failure readable when one of the 29 holders goes wrong.

@@ -9,8 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -20,6 +25,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
@@ -42,6 +48,8 @@
 		assertEquals(names("irinum_ore"), keys(ForgeRegistries.FEATURES.getKeys()));
 		assertEquals(names("youtube"), keys(ForgeRegistries.CONTAINERS.getKeys()));
 		int holders = 0;
+		// Registry name plus entry key of every filled holder, so no entry is claimed twice.
+		Set<String> filled = new HashSet<>();
 		// Walks only the first entry of the scan data list.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (holder.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
@@ -51,11 +59,37 @@
 				// The annotation's value must equal the filled entry's registry name, for example
 				// scraps_crafter:spike for SpikeItem.item.
 				assertEquals(holder.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				// The filled object must be the very instance its registry holds under that key, not
+				// merely an object carrying the same name.
+				String holderClass = holder.getClassType().getClassName();
+				ResourceLocation key = ((ForgeRegistryEntry<?>) value).getRegistryName();
+				IForgeRegistry<?> registry = registryFor(value, holderClass);
+				assertSame(registry.getValue(key), value, holderClass + " is not filled with the instance registered as " + key);
+				assertTrue(filled.add(registry.getRegistryName() + " " + key), holderClass + " claims " + key + " a second time");
 				holders++;
 			}
 		// One count per holder annotation found, so adding or removing a holder field anywhere in
 		// the scan changes this total.
 		assertEquals(29, holders);
+	}
+
+	/**
+	 * Picks the registry whose super type accepts the filled value. A block and its item share a
+	 * name, so the type, not the name, decides which registry a holder points into.
+	 */
+	private static IForgeRegistry<?> registryFor(Object value, String holderClass) {
+		List<IForgeRegistry<?>> registries = Arrays.asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.FEATURES,
+				ForgeRegistries.CONTAINERS);
+		IForgeRegistry<?> match = null;
+		for (IForgeRegistry<?> registry : registries)
+			if (registry.getRegistrySuperType().isInstance(value)) {
+				if (match != null)
+					fail(holderClass + " holds a " + value.getClass().getName() + " that more than one registry accepts");
+				match = registry;
+			}
+		if (match == null)
+			fail(holderClass + " holds a " + value.getClass().getName() + " that none of the checked registries accepts");
+		return match;
 	}
 
 	private static Set<String> names(String paths) {
